The partner list tests only ever delete the first row. A mistake that maps the delete click to the wrong position would go unnoticed: the handler could always remove the first partner, or remove the row below the clicked one. The same goes for a list that stops working once it is emptied. I want coverage for deleting the second row and for deleting every partner. Each case should be confirmed both on screen and on the server, so that the position-to-partner mapping and the empty case are both pinned down.

The one delete test signs in the merchant and waits for the adapter. It checks that there are two rows, then clicks `item_right` on the view for position 0. Once the count drops to one, it checks that the former second row moved up. It then builds a `PartnerRequest` inline, with user id "1" and the merchant's token, and asserts that exactly one partner is left and that its member id is 4.

That proves row 0 maps to the partner that is not member 4. It proves nothing about any other position. Suppose the row's delete handler captured a stale position, or always used the first item of the data set. Clicking position 0 would still remove the right partner and this test would stay green. A second-row deletion is the cheapest case that tells these apart.

Take the merchant's two partners today. Clicking position 0 leaves member 4 on the server, and the row that was second is shown first. If I click position 1 instead, a correct screen leaves the first row's name in place, and the server keeps one partner whose member id is not 4. Member 4 is the second row's partner, as the existing assertion shows. A handler that always removed the first item would give the opposite: the second row's name on screen and member 4 still on the server. Both assertions would catch that.

The second gap is the empty case. Nothing shows that the list survives having every partner deleted, or that the server really ends with no partners. I want a test that deletes position 0 twice. It waits for the count to reach 1 before the second click, so that click lands on the row that moved up. It then waits for the count to reach 0 and checks that the server's list is empty. Waiting between clicks matters: clicking position 1 and then position 0 without a wait could race the first reload. Clicking position 0 twice in a row would also risk building a view from an adapter that has not refreshed yet.

Three tests would now query the server the same way, and two of the new ones would click a row's delete view. Copying the four-line request block and the long `getAdapter().getView(...).findViewById(R.id.item_right).performClick()` chain into each test would bury what each test is about. I'll lift them into two small private helpers next to `rowName`. One is `deleteRow(list, position)`. The other is `partnersOnServer(merchant)`, which keeps user id "1" and the merchant's token exactly as the inline block had them. The first test then uses both helpers, so its behaviour and its assertions are unchanged.

I considered giving the server helper a user id parameter. Every caller is the same merchant, though, and the inline code already hardcodes "1". A parameter would only invite a mismatch between the id and the token. Keeping the merchant `User` as the only argument matches how the first test already called it.

For the second-row test I won't hardcode a name. I'll read `rowName(list, 0)` before the click and compare it after. That keeps the test tied to whatever the fixture serves, rather than to a literal repeated from the first test. For the member id, `assertTrue(left.get(0).getMemberId() != 4)` states the requirement directly: the partner that was clicked is gone. It needs no new import and adds no assumption about the surviving partner's id, which no existing line reveals.

Edge cases matter most in the delete-all test. After the last deletion the adapter should still be non-null with a count of 0, so the wait reads `getCount() == 0` and never builds a row view. On the server side, an emptied list should come back as an empty result, which `isEmpty()` checks. If the server ever returned null for no partners, that assertion would fail loudly, and I'd rather learn that than hide it.

The header comment says the tests "delete a partner and confirm the removal on the server". That becomes incomplete, so I'll reword it to cover the first row, the second row and every row. I'll also mention the two new helpers in the same style as the description of `open`, `clickRecruit` and `rowName`. The first test's comments about `item_right` and member 4 stay true as written, because the helper clicks the same view at the same position.

Nothing else moves. The recruit tests, the toast test and the error-text test keep their lines. Existing checks are not loosened: the first test still asserts two rows, the shifted name, one partner left and member 4. The new tests only add assertions. The one intentional difference in the first test is that the request construction and the click now live in helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the partner list screen. open builds it with an explicit intent, clickRecruit finds the
  * title-bar view whose text contains the recruit word, and rowName renders one row to read its
- * name. The tests delete a partner and confirm the removal on the server. They also open the share
- * panel for a member with a partner URL, show a toast for a member without one, and show the error
- * text for answers with neither a response nor a message.
+ * name. deleteRow clicks one row's delete view and partnersOnServer asks the server which partners
+ * the merchant still has. The tests delete the first partner, the second partner or every partner,
+ * and confirm each removal on the server. They also open the share panel for a member with a
+ * partner URL, show a toast for a member without one, and show the error text for answers with
+ * neither a response nor a message.
  */
 package com.obbero.yyg;
 
@@ -51,6 +53,17 @@
 		return ((TextView) row.findViewById(R.id.tv_msg)).getText().toString();
 	}
 
+	private void deleteRow(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.item_right).performClick();
+	}
+
+	private List<Partner> partnersOnServer(User merchant) throws Exception {
+		PartnerRequest request = new PartnerRequest();
+		request.setUserId("1");
+		request.setToken(merchant.getToken());
+		return DefaultHttpApiClient.getDefaulHttpApiClient().executeNew(request).getResult();
+	}
+
 	@Test
 	public void listsPartnersAndDeletesOneOnTheServer() throws Exception {
 		User merchant = signIn("13800000001");
@@ -62,18 +75,35 @@
 
 		// Clicking item_right on the first row deletes that partner, and the list drops to one row
 		// with the former second row now first.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.item_right).performClick();
+		deleteRow(list, 0);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("赵敏", rowName(list, 0));
 
-		PartnerRequest request = new PartnerRequest();
-		request.setUserId("1");
-		request.setToken(merchant.getToken());
-		List<Partner> left = DefaultHttpApiClient.getDefaulHttpApiClient().executeNew(request).getResult();
+		List<Partner> left = partnersOnServer(merchant);
 		assertEquals(1, left.size());
 		// Member 4 is the partner left, which shows the server removed the clicked one and not
 		// only the screen's row.
 		assertEquals(4, left.get(0).getMemberId());
+	}
+
+	@Test
+	public void deletingTheSecondRowKeepsTheFirstOnTheServer() throws Exception {
+		User merchant = signIn("13800000001");
+		ListView list = open().findViewById(R.id.listv);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		String first = rowName(list, 0);
+
+		// Clicking item_right on the second row must delete that row's partner and leave the first
+		// row where it is.
+		deleteRow(list, 1);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(first, rowName(list, 0));
+
+		List<Partner> left = partnersOnServer(merchant);
+		assertEquals(1, left.size());
+		// Member 4 is the second row's partner, so it is the one the server must have dropped.
+		assertTrue(left.get(0).getMemberId() != 4);
 	}
 
 	@Test
@@ -113,4 +143,21 @@
 		waitFor(() -> second.getVisibility() == View.VISIBLE);
 		assertEquals("", second.getText().toString());
 	}
+
+	@Test
+	public void deletingEveryPartnerEmptiesTheListAndTheServer() throws Exception {
+		User merchant = signIn("13800000001");
+		ListView list = open().findViewById(R.id.listv);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Each deletion waits for the row count to drop before the next click, so the second click
+		// lands on the row that moved up and not on a stale view.
+		deleteRow(list, 0);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		deleteRow(list, 0);
+		waitFor(() -> list.getAdapter().getCount() == 0);
+
+		assertTrue(partnersOnServer(merchant).isEmpty());
+	}
 }
